Document rows replay their fade animations on every rebind. Callers refresh the list by handing over a new list and then notifying a full data change. Each time, every row is reset to hidden and its state applied again. A row that is downloading fades its progress bar and cancel button in again although nothing changed for it. A recycled row scrolling into view also fades in as if its state had just changed.

Wanted: animate only when a document a row already shows moves to another state. A row showing a new document should appear in its state at once. A row whose document and state are unchanged should be left alone.

Today `bindItem` does the same thing on every bind. It calls `hideAll`, which sets the progress bar, download button and cancel button to GONE with alpha 1. It sets the name and the icon and attaches the click handlers. Then it hands `item.position` to `bindStatus`. For state 2 that fades out the download button and fades in the progress bar and cancel button. For state 0 it fades out all three. For state 1 it makes the download button visible at once.

Nothing distinguishes a real state change from a plain rebind. Callers replace the list through `setItems` and then call `notifyDataSetChanged`, so any refresh rebinds every visible row. A row that was already showing a download in progress is first forced to GONE and then faded in again. That is a visible flicker on every refresh, even for rows whose document and state did not move. The same happens when a row is recycled for another document while scrolling: a downloading row slides into view and its progress bar fades in as though the download had just started. The only case that deserves the fade is a document the row already shows changing from one state to another.

To tell these cases apart, the adapter has to remember what each row last displayed. The adapter itself keeps no per-row record today. The views are created by `createItemView` and reached through `holder.getItemView()`. I keep a map from the `DocumentItemView` to a small record of the `FileItem` and the state code it was last bound with. I make it a `WeakHashMap`, so rows the list drops do not stay reachable through the adapter. Keys are compared by the view's `equals`, which for a view class is probably plain identity. Everything runs on the main thread, so no synchronisation is needed.

Deciding whether a rebind shows the same document needs care. Callers probably build fresh `FileItem` objects for each refresh, so identity alone would call almost every refresh a new document and lose the transition animations I want to keep. I therefore treat two items as the same document when they are the same object, or when the first has a non-null `uri` equal to the other's `uri`. The `uri` is already what picks the icon, so it is the field that identifies the document in this class. When `uri` is null and the objects differ, I cannot tell, so I treat it as a new document. The row then shows its state without animation, which is the safe fallback.

That gives three branches. First, the same document in the same state: I leave the visibility and alpha of the three views alone. The name, icon and click handlers are still set again, because the bound index may have changed after items moved, and the existing comment in `bindActions` depends on rebinding for clicks to report the right position. Second, the same document in another state: I keep exactly today's steps, `hideAll` and then `bindStatus`, so transitions animate as they do now. Third, no record, or a record for another document: I call `hideAll` and then a new non-animating counterpart of `bindStatus`.

That counterpart only needs two real cases. State 1 calls `showDownloadButton`, as `bindStatus` does. State 2 sets the progress bar and cancel button to VISIBLE directly. In state 2 the download button is already GONE from the reset, which is where `bindStatus` fades it to anyway. State 0, states 3 and 4, and any other code keep the views as the reset left them: GONE and opaque. That matches what `bindStatus` ends with for the unknown codes, whose default branch runs the reset again. For state 0 it fades out views that the reset has just made GONE, so the end state is probably the same.

I considered another way: keep `bindStatus` as the only path and skip the reset when the state is unchanged. That still fades in every new row on first bind and on recycling, so half the problem remains. I also considered clearing the record in `setItems`. But the refresh through `setItems` is exactly when a status change arrives, and clearing there would turn every real transition into an instant switch. So `setItems` stays as it is.

An example with the present lines. A fresh row is bound to an item with uri A in state 2: the reset hides everything, then the progress bar and cancel button fade in. The caller refreshes with a new `FileItem` for A, still in state 2. The same reset and fade-in run again, and the progress bar blinks out and back.

The same example with the new lines. The fresh row has no record, so after the reset the progress bar and cancel button become VISIBLE at once. The refresh finds a record for uri A with state 2 and touches none of the three views. If a later refresh moves A to state 1, the record shows the same document in another state. The reset runs and `bindStatus(view, 1)` makes the download button visible, as today.

A second example: a recycled row that last showed uri A in state 0 is bound to uri B in state 2. Today B's progress bar fades in. Now the record is for another document, so B's progress bar and cancel button simply appear. If B's uri were null, it would also count as a new document, and the result would be the same.

Other edge cases. After `createItemView` a view has no record, so the first bind never animates. States 3 and 4 keep their current contract. On a transition into them, or on a new document, the reset leaves the views GONE. On an unchanged rebind they are really left as they are, which fits the existing comment better than before. The record is written after every bind, including unchanged ones, so it always holds the latest item object.

A few comments have to follow the code. The class header says each bind first resets the three views, and that is no longer true for unchanged rebinds. The comment in `bindStatus` should say it is the animated path used for transitions. The comment on states 3 and 4 should say the views stay as the reset left them. The reset-first comment moves into the branch that resets, where it still holds.

What callers notice: `setItems`, `setListener` and the listener callbacks behave exactly as before. The only difference is visual. New and recycled rows no longer fade, and unchanged rows no longer flicker on refresh. A test should pin down several things. Binding the same item twice in state 2 leaves the progress bar VISIBLE, and the second bind does not reset it. Binding a row to a different uri in state 2 makes the progress bar and cancel button VISIBLE with no animation. Binding the same uri with state moving from 2 to 1 leaves only the download button visible. An unknown code such as 7 leaves all three views GONE with alpha 1 on both paths.

@@ -1,8 +1,11 @@
 /*
  * Binds FileItem entries to DocumentItemView rows: the name, an icon chosen from the MIME type of
  * the item's uri, the click handlers, and a state code. That state code decides which of the
- * download button, progress bar and cancel button are shown. Each bind first resets those three
- * views, because rows are reused, and then applies the state. Clicks go to the
+ * download button, progress bar and cancel button are shown. The adapter remembers which document
+ * and state each row last showed. When a row shows a new document, or is reused for another one,
+ * those three views are reset and the state is shown at once, without fades. When the document a
+ * row shows moves to another state, the views are reset and the change is animated. When neither
+ * the document nor its state changed, the three views are left alone. Clicks go to the
  * DocumentActionListener set through setListener, together with the position the row was bound at.
  */
 package app.details.documents;
@@ -19,6 +22,8 @@
 import app.util2.DocumentIconMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DocumentListAdapter extends BaseListAdapter<FileItem, DocumentItemView> {
     /**
@@ -27,16 +32,38 @@
      */
     Context context;
     private DocumentActionListener listener;
+    /**
+     * What each row last showed, so that a rebind can tell an unchanged row, a state change and a
+     * new document apart. Weak keys let rows the list drops be collected.
+     */
+    private final Map<DocumentItemView, BoundState> boundStates = new WeakHashMap<>();
 
     private void bindItem(DocumentItemView view, FileItem item, int index, DocumentActionListener actionLister) {
-        // The reset must come first. Otherwise a reused row could keep the progress bar or buttons
-        // from the item it showed before.
-        hideAll(view);
+        // The state code is taken from item.position.
+        int status = item.position;
+        BoundState previous = boundStates.get(view);
+        boolean sameDocument = previous != null && isSameDocument(previous.item, item);
         view.nameText.setText(item.name);
         view.typeIcon.setImageResource(DocumentIconMapper.getIconResource(CommonUtils.getMimeType(item.uri)));
+        // The index may have changed even when the document has not, so the handlers are always
+        // attached again.
         bindActions(view, index, actionLister);
-        // The state code is taken from item.position.
-        bindStatus(view, item.position);
+        // When the row already shows this document in this state, resetting it would hide the views
+        // and replay the fades, so its visibility is left alone.
+        if (!sameDocument || previous.status != status) {
+            // The reset must come first. Otherwise a reused row could keep the progress bar or
+            // buttons from the item it showed before.
+            hideAll(view);
+            if (sameDocument) {
+                // The document this row shows moved to another state: animate the change.
+                bindStatus(view, status);
+            } else {
+                // A new row, or a reused row that now shows another document: show the state at
+                // once, without fades.
+                applyStatus(view, status);
+            }
+        }
+        boundStates.put(view, new BoundState(item, status));
     }
 
     private void bindActions(DocumentItemView view, final int index, final DocumentActionListener actionListener) {
@@ -69,7 +96,8 @@
     }
 
     private void bindStatus(DocumentItemView view, int status) {
-        // For example, state 2 fades out the download button and fades in the progress bar and
+        // The animated path, used when the document a row shows moves to another state. For
+        // example, state 2 fades out the download button and fades in the progress bar and
         // cancel button. State 1 makes only the download button visible, at once and with no fade.
         switch (status) {
             case 1:
@@ -83,7 +111,7 @@
                 hideDownloadButton(view);
                 showProgressAndCancel(view);
                 break;
-            // states 3 and 4 leave the views as they are
+            // states 3 and 4 leave the views as the reset left them
             case 3:
             case 4:
                 break;
@@ -118,6 +146,26 @@
 
     private void showDownloadButton(DocumentItemView view) {
         view.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a state at once, without fades, on a row the reset has just hidden. The views end up as
+     * bindStatus leaves them once its fades finish.
+     */
+    private void applyStatus(DocumentItemView view, int status) {
+        switch (status) {
+            case 1:
+                showDownloadButton(view);
+                break;
+            case 2:
+                view.progressBar.setVisibility(View.VISIBLE);
+                view.cancelButton.setVisibility(View.VISIBLE);
+                break;
+            // States 0, 3 and 4 and any other code keep the views as the reset left them: GONE and
+            // opaque.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -143,4 +191,25 @@
     public void setItems(List<FileItem> input) {
         items = input;
     }
+
+    /**
+     * Items count as the same document when they are the same object or share a non-null uri, so
+     * a refreshed list of new FileItem objects still animates state changes.
+     */
+    private static boolean isSameDocument(FileItem previous, FileItem current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous.uri != null && previous.uri.equals(current.uri);
+    }
+
+    private static final class BoundState {
+        final FileItem item;
+        final int status;
+
+        BoundState(FileItem item, int status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
 }
